A list with a fast-scroll handle gets no help from the scroll listener. The class comment promises that kinds other than 0 and 1 drive a fast scroller, yet the code for them is commented out, so scrolling such a list does nothing. Kind 2 should work for any handle the app supplies. The handle should learn whether the list overflows and how far along it is, from the very start to the very end, and stay put while the user drags it. An unsuitable target should fail. All other kinds keep behaving as they do now.

The class takes a kind and a target, and its comment describes three behaviours. Only one of them is alive. In onScrolled the 0 branch forwards to CallOverlay, and everything after it sits inside a block comment. A listener built with kind 2 therefore matches nothing in the when and returns without a word. The comment above the class still says that any other value drives a RecyclerViewFastScroller and that a mismatched target makes the cast throw. For kind 2 neither statement holds today.

The commented branch shows why it was parked. It goes through members of a third-party scroller named b, c, e, f, g and i, reads a field p on the layout manager, and packs three integers into an x6.j_2. Uncommenting it would tie the app to the inside of a library. What it needs from RecyclerView itself is all public, though: the scroll range, extent and offset in both directions, and the orientation of a LinearLayoutManager. That class is already imported at the top of the file.

So the missing piece is the other side, something to receive the result. I give the listener a small nested interface, FastScrollHandle, with three members: isDragged, setScrollable and moveTo. These match what the parked branch does, which is to check whether it should leave the handle alone, enable or disable it, and position it. Nesting the interface in ScrollListener keeps it next to the one class that calls it and avoids claiming a general name in the package. Any view can implement it and decide for itself what disabled looks like.

I considered taking a plain View and setting its translation from the listener. That would force the listener to know the track length, the handle size and the margins, which belong to the view. Passing a fraction leaves the geometry with whoever draws the handle, and the same call serves a vertical and a horizontal list. It also leaves the constructor as it is, since target is already an Any that gets cast according to the kind.

The arithmetic deserves a fresh look rather than a straight copy. The parked formula is (extent * offset / range + offset) / range, applied to a span. With extent 500, range 2000 and offset 300 it gives 0.1875, as its own comment says. At the bottom of that list the offset is 1500, and the formula gives (375 + 1500) / 2000, which is 0.9375. As a fraction handed to an arbitrary handle, that would stop short of the end of the track even when the list cannot go further.

I divide the offset by the distance the list can actually travel, range minus extent. For the same list that distance is 1500, so offset 300 gives 0.2, offset 0 gives 0.0 and offset 1500 gives 1.0. The promise of the interface is then easy to state: 0.0 is the start and 1.0 is the end. Under the present lines all three inputs lead to no call at all, because the branch is inside the comment.

Division by zero cannot occur, because the fraction is computed only inside the existing check that extent is less than range. A list whose extent is 500 and whose range is 400 takes the other path: it reports setScrollable(false) and is not moved. Equal values take that path too, which is right, since there is nowhere to scroll. The result is also clamped to the interval from 0 to 1. RecyclerView's offset and range are estimates when items differ in height, and a handle should not have to defend itself against a value slightly outside its track.

While the user drags the handle, the handle leads and the list follows. Dragging will probably make the owner scroll the list, which calls onScrolled again, and moving the handle from there would make it fight the finger. The early return on isDragged prevents that loop. It also skips the overflow report during a drag, so a list that shrinks mid-drag is noticed only on the next scroll callback after release. I accept that, because disabling a handle under a finger would be worse.

Orientation becomes simpler. The parked branch throws for a value other than 0 or 1, but LinearLayoutManager already refuses any other orientation when it is set, so the check can never fire. One boolean, vertical, picks between the two sets of measurements. The cast to LinearLayoutManager stays: it covers grids as well, which extend it, and a staggered layout fails loudly instead of getting a guessed direction.

I match on 2 explicitly rather than using an else branch. With kind 1 still commented out, an else would catch it too and cast its target to the new interface, turning a quiet listener into one that throws. Values such as 3 also keep doing nothing. Kind 2 itself does change for anyone passing an unrelated target: it is silently ignored today and will throw a ClassCastException on the first scroll. That is what the class comment already says should happen, and the comment in the code says nothing in the app builds that kind, so I expect no one to be affected.

The comments have to follow. The block comment in the when now covers kind 1 alone and closes before the new branch. The commented import of the third-party scroller goes, since nothing refers to it any more, while the k1 import stays beside kind 1. The class comment needs the most care, because it must say that 0 and 2 are live, that 1 is out of the build, and that any other value is ignored.

A test can use a fake FastScrollHandle and a RecyclerView that returns fixed measurements. It should pin down the two ends and a middle point, with 0.0, 0.2 and 1.0 for the numbers above, and an offset beyond the end that still yields 1.0. It should also check that a list which fits gets setScrollable(false) and no move, that a dragged handle receives neither call, and that a horizontal list reads the horizontal measurements. Last, kind 1 with an arbitrary target should still do nothing when scrolled.

@@ -3,23 +3,34 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/* the fast scrollers of kinds 1 and 2 are library internals
-import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller
-
+/* the scrollbar of kind 1 is a library internal
 import k1.j1_2
 */
 
 /**
- * kind selects the behaviour. 0 forwards to CallOverlay, 1 updates the scrollbar fields of a
- * k1.v_2, and any other value drives a RecyclerViewFastScroller. target must match the kind or the
- * cast throws.
+ * kind selects the behaviour. 0 forwards to CallOverlay and 2 drives a FastScrollHandle. 1, meant
+ * for the scrollbar fields of a k1.v_2, is out of the build and does nothing, like any other value.
+ * For 0 and 2 target must match the kind or the cast throws.
  */
 class ScrollListener(val kind: Int, val target: Any): RecyclerView.OnScrollListener() {
+
+    /** A draggable handle that shows how far a list is scrolled. */
+    interface FastScrollHandle {
+
+        /** True while the user drags the handle, which then leads the list. */
+        val isDragged: Boolean
+
+        /** Tells whether the content overflows the visible extent. */
+        fun setScrollable(scrollable: Boolean)
+
+        /** Moves the handle along its track, 0.0 being the start and 1.0 the end. */
+        fun moveTo(fraction: Float)
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             0 -> (target as CallOverlay).onListScrolled()
-            /* kinds 1 and 2 are RecyclerView's and the fast-scroller library's internals that nothing in the app builds: kept as they came, out of the build
+            /* kind 1 is RecyclerView's internals that nothing in the app builds: kept as it came, out of the build
             1 -> {
                 val scroller = target as k1.v_2
                 val computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
@@ -61,47 +72,30 @@
                     scroller.l(0)
                 }
             }
-            else -> {
-                val fastScroller = target as RecyclerViewFastScroller
-                // Returns early when both p and b are set, leaving the handle where it is.
-                if (fastScroller.p && fastScroller.b) {
+            */
+            2 -> {
+                val handle = target as FastScrollHandle
+                // A dragged handle leads the list, so the list must not move it back.
+                if (handle.isDragged) {
                     return
                 }
-                // Orientation 0 is horizontal and 1 is vertical; any other value throws.
-                val orientation = (recyclerView.getLayoutManager() as LinearLayoutManager).p
-                val scrollMetrics = if (orientation != 0) {
-                    if (orientation != 1) {
-                        throw IllegalStateException("The orientation of the LinearLayoutManager should be horizontal or vertical")
-                    }
-                    x6.j_2(recyclerView.computeVerticalScrollRange(), recyclerView.computeVerticalScrollExtent(), recyclerView.computeVerticalScrollOffset())
-                } else {
-                    x6.j_2(recyclerView.computeHorizontalScrollRange(), recyclerView.computeHorizontalScrollExtent(), recyclerView.computeHorizontalScrollOffset())
-                }
-                val range = scrollMetrics.a
-                val extent = scrollMetrics.b
-                val offset = scrollMetrics.c
+                // LinearLayoutManager accepts no orientation besides horizontal and vertical.
+                val vertical = (recyclerView.layoutManager as LinearLayoutManager).orientation == RecyclerView.VERTICAL
+                val range = if (vertical) recyclerView.computeVerticalScrollRange() else recyclerView.computeHorizontalScrollRange()
+                val extent = if (vertical) recyclerView.computeVerticalScrollExtent() else recyclerView.computeHorizontalScrollExtent()
+                val offset = if (vertical) recyclerView.computeVerticalScrollOffset() else recyclerView.computeHorizontalScrollOffset()
                 // The fast scroller is enabled only when the content overflows the visible extent.
                 if (extent < range) {
-                    RecyclerViewFastScroller.i(RecyclerViewFastScroller.b(fastScroller), true)
-                    RecyclerViewFastScroller.b(fastScroller).setEnabled(true)
-                    RecyclerViewFastScroller.f(fastScroller).setEnabled(true)
-                    val offsetF = offset.toFloat()
-                    val rangeF = range.toFloat()
-                    // Example: extent 500, range 2000, offset 300 gives (500 * 300 / 2000 + 300) /
-                    // 2000 = 0.1875 of the span e minus c.
-                    RecyclerViewFastScroller.g(
-                        fastScroller,
-                        (extent * offsetF / rangeF + offsetF) / rangeF *
-                            (RecyclerViewFastScroller.e(fastScroller) - RecyclerViewFastScroller.c(fastScroller))
-                    )
+                    handle.setScrollable(true)
+                    // Example: extent 500, range 2000, offset 300 gives 300 / (2000 - 500) = 0.2.
+                    // The measurements are estimates when items differ in size, hence the clamp.
+                    val fraction = offset.toFloat() / (range - extent)
+                    handle.moveTo(fraction.coerceIn(0.0f, 1.0f))
                 }
                 else {
-                    RecyclerViewFastScroller.i(RecyclerViewFastScroller.b(fastScroller), false)
-                    RecyclerViewFastScroller.f(fastScroller).setEnabled(false)
-                    RecyclerViewFastScroller.b(fastScroller).setEnabled(false)
+                    handle.setScrollable(false)
                 }
             }
-            */
         }
     }
 
